Contact entries that arrive with a missing, empty or space-padded type label are not handled well. A null label makes adding a phone, email or IM throw. A padded label such as "Mobile " is stored as a separate key that lookups by the plain name never find. An entry with no value silently wipes out a value already stored under the same label. A null type passed to the lookup also throws. Labels should be tidied the same way when storing and when looking up, entries without a usable value should be ignored, and a null lookup should simply find nothing.

Today the three add methods call type.toLowerCase() before handing off to addNewData, and addNewData does a plain put. The lookup in getFirstDataByType takes the text after the first colon and lower-cases it. Nothing looks at what the label or the value actually contains. The people list is built straight from contact rows, with type and value passed through unchanged to addNewNumber, addNewEmail and addNewIm. Whatever a row carries therefore ends up as a map key or value as it is.

That leaves three real gaps. A null label throws a NullPointerException at toLowerCase(), and that aborts loading that person. A label with stray spaces becomes its own key. "Mobile " is stored as "mobile ", getJSONData offers "phone:mobile ", and a lookup for "phone:Mobile" misses it. A null value is stored too, and because put replaces, a later empty row with the same label overwrites a good value. getJSONData then skips that key because its value is null, so the type silently vanishes from the listing and the lookup returns null. Finally, getFirstDataByType(null) throws at type.indexOf.

I want one normalising step shared by storing and lookup, so the two can never drift apart. A private static helper trims and lower-cases the label. A null label, or one that is empty after trimming, maps to a fallback label, "other", held in a private constant next to the prefixes. The add methods pass their raw type through this helper instead of calling toLowerCase() themselves. The lookup runs the text after the colon through the same helper. So "email:" resolves to the fallback, and that matches the "email:other" that getJSONData would list for an unlabelled entry. I considered simply dropping entries with no label. But a phone number without a label is still a phone number the user expects to pick, so keeping it under a fallback seems better.

For values, addNewData now returns early when the data is null or blank after trimming. The label stays a valid key and any earlier value under it survives. I do not trim the value itself before storing it. What callers get back today for a non-blank value stays exactly the same. The null checks inside getJSONData become redundant but harmless, and I leave them alone. A null type in getFirstDataByType returns null at once, which is what callers already handle for an unknown prefix. The lookup tests person.hasAnyEmail before asking, so a null result is an expected answer there.

Some worked cases. addNewNumber("Mobile ", "555") stores under "mobile " today and under "mobile" afterwards. getJSONData then lists "phone:mobile", and getFirstDataByType("phone:Mobile") returns "555" where it returned null before. addNewEmail("home", "a@b") followed by addNewEmail("Home", null) currently leaves {home=null}: the listing has no email entry and the lookup gives null. With the change the map keeps {home=a@b}. addNewNumber(null, "555") throws today, and afterwards it stores under "other" and shows up as "phone:other".

The prefix check itself stays as it is. startsWith is still case-sensitive on "email:", "phone:" and "im:". Loosening that would change which inputs return data, which is beyond this fix. Callers build their lookup strings from what getJSONData emits, so the prefixes always match anyway. Labels that differ only in case or padding now collapse onto one key, and the later non-blank value wins, just as same-label entries already did.

Three comments need updating. The class comment should mention the trimming, the fallback label and that empty values are ignored. The comment above addNewData should say why a missing value is skipped, and the comment in getFirstDataByType should describe the trimmed key and the empty case.

A test should pin down several things. A null and a blank label both land under "other" and are found via "phone:other". Padded and mixed-case labels are found by the plain lower-case name. A null or blank value after a real one leaves the real one in place, and getJSONData still lists it. getFirstDataByType(null) returns null without throwing. It should also check that ordinary labels like "home" behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one contact's names and its phones, emails and IM handles, each kept in a map keyed by its
- * lower-cased type label, so a later entry with the same label replaces the earlier one.
+ * type label, trimmed and lower-cased, so a later entry with the same label replaces the earlier
+ * one. A missing or blank label is stored as "other", and an entry with a null or blank value is
+ * ignored so it never replaces a value already stored.
  * getJSONData lists the keys with a prefix such as "phone:" or "email:", and getFirstDataByType
  * accepts that same prefixed form to return the stored value.
  */
@@ -29,15 +31,21 @@
     public final static String emailsPrefix="email:";
     public final static String phonesPrefix="phone:"; 
     public final static String imsPrefix="im:";
+    // Label used when a contact entry comes without a usable type label.
+    private final static String defaultType="other";
     
     public String lastPhone, lastEmail;
 
     
     public String getFirstDataByType(String type) {
     	String result = null;
-    	// Takes the text after the first colon in lower case: "email:Home" looks up "home" in
-    	// emailsTypes. A type without a known prefix returns null.
-    	String key = type.substring(type.indexOf(":") + 1).toLowerCase();
+    	if (type == null) {
+    		return null;
+    	}
+    	// Takes the text after the first colon, trimmed and in lower case: "email:Home" looks up
+    	// "home" in emailsTypes, and "email:" looks up the default "other" label. A type without a
+    	// known prefix returns null.
+    	String key = normaliseType(type.substring(type.indexOf(":") + 1));
     	if (type.startsWith(emailsPrefix)) {
     		result = emailsTypes.get(key);
     	} else if (type.startsWith(phonesPrefix)) {
@@ -51,23 +59,38 @@
     
     
     public void addNewNumber(String type, String number) {
-    	addNewData(phonesTypes, type.toLowerCase(), number);
+    	addNewData(phonesTypes, normaliseType(type), number);
     	 	
     }
     
     public void addNewIm(String type, String number) {
-    	addNewData(imsTypes, type.toLowerCase(), number);
+    	addNewData(imsTypes, normaliseType(type), number);
     	 	
     }
     
     public void addNewEmail(String type, String email) {
-    	addNewData(emailsTypes, type.toLowerCase(), email);
+    	addNewData(emailsTypes, normaliseType(type), email);
     	 	
     }
     
     private void addNewData(HashMap<String, String> typesHM, String type, String data) {
-        	// put replaces any value already stored under the same type.
+        	// An entry without a value is ignored so that it cannot hide a value already stored
+        	// under the same type; otherwise put replaces the stored value.
+        	if (data == null || data.trim().length() == 0) {
+        		return;
+        	}
         	typesHM.put(type, data);
+    }
+    
+    private static String normaliseType(String type) {
+    	if (type == null) {
+    		return defaultType;
+    	}
+    	String key = type.trim().toLowerCase();
+    	if (key.length() == 0) {
+    		return defaultType;
+    	}
+    	return key;
     }
     
     public JSONObject getJSONData() {
